The previous and next buttons in the media preview are always shown, even when there is nowhere to go: on the first file, on the last one, with a single file, or before any files have arrived. Each button should be visible only while there is a file in its direction. It should stay right after swiping, after using the buttons, and after the list is replaced, including when the replacement is shorter. Showing or hiding a button must not move the other controls, and someone navigating by keyboard should keep focus on the remaining arrow instead of losing it.

The cause sits in onCreate. It looks up the previous and next ImageViews as local variables, sets both to View.VISIBLE together with the close button, attaches their click listeners and forgets them. Nothing there consults the number of pages or the current one. Since the two views are locals, no later code in the activity holds a reference through which it could correct their state.

That makes the arrows promise something they cannot always deliver. Take a list of three files opened at index 0: the previous arrow is on screen although there is no index -1. At index 2 the next arrow is on screen although the last position is 2. With an empty list, which is the default a freshly created activity may well start from, both arrows sit over an empty pager.

The state depends on two things, the current page and the number of pages, so I want one function that derives both visibilities from them. Page changes already have a natural hook: the pager accepts several callbacks, and the adapter's pageCallback is registered in onCreate. I add a second callback owned by the activity instead of reaching into the adapter's, because the buttons belong to the activity and the adapter's callback probably deals with its holders. The two views become private nullable fields, keeping the tolerance for a missing view that the present safe calls have.

Updating from the click listeners would be the obvious alternative, but it would miss swipes as well as the jump that updateMedia makes through setCurrentItem. A page callback covers all three routes, because the pager reports the selected page however it was reached.

The callback alone is not enough, though. If the list grows from zero to five files and the selected index is 0, the pager is already at item 0, so setCurrentItem has nothing to change and I cannot count on a selection event arriving at that moment. The same goes for a call with a null selectedIndex, or one where shouldUpdateAdapter and pageSelected together suppress the jump. So updateMedia has to recompute the buttons itself, after the conditional block and regardless of whether it ran. onCreate needs the same call for the starting state, since no page has been reported by then.

For the count I use the adapter's itemCount, as that is what the pager works with. The last position is itemCount minus one, previous is available when the page is above 0, and next when the page is below the last position. With three items, page 0 gives only next, page 1 gives both and page 2 gives only previous. With one item the last position is 0 and neither comparison holds.

Shrinking lists need care. Just after notifyDataSetChanged the pager may still report its old position until it has laid out again. Suppose the user is at page 4 of five and the list drops to one file: comparing the raw 4 with 0 would leave the previous arrow visible for a moment. Capping the position at the last one turns 4 into 0, and both arrows go. An empty list caps to -1, which is neither above 0 nor below -1, so it also hides both without a special case.

I hide with View.INVISIBLE and not View.GONE. A gone view gives up its space, which could shift whatever is laid out relative to it, and it asks for a new layout, which is awkward when the pager reports a page during its own layout pass. An invisible view keeps its place and still stops taking clicks, which is all that is wanted here.

Focus is the less obvious edge. Someone moving through the files with a keyboard has the next arrow focused; on reaching the last page that arrow disappears and the platform hands focus elsewhere, possibly to the close button, where one more press of Enter would leave the preview. So I record which arrow was focused before changing visibility, and if that one is hidden while the other is available, I request focus for the other. In touch mode the arrows normally hold no focus, so this step does nothing for ordinary taps.

The click listeners and their arguments stay as they are. Two things still have to be checked elsewhere. One is that PreviewNavigationListener is not meant to wrap from the last file to the first, because hiding the arrow would take that route away. The other concerns RecoveredMediaPreviewActivity, which calls super.onCreate from its own onCreate: it should not set the visibility of these arrows itself, since the base class would now overrule it on the next page change. No signature changes, so it should compile untouched.

A test should launch a subclass with no files and expect both arrows invisible, then call updateMedia with three files and index 0 and expect only next. Moving to index 1 should show both, and index 2 only previous. From there, replacing the list with a single file and a null index should hide both at once. One more case should focus the next arrow on the second of three pages, advance, and expect focus on previous. The class comment also needs a sentence, since it describes the buttons as merely wired in onCreate.

@@ -2,7 +2,8 @@
  * Abstract full-screen activity that pages through a list of media files in a ViewPager2 and ties
  * the adapter's view holders to the activity lifecycle. onCreate builds the adapter from
  * mediaFiles, attaches it and its page callback to the pager, and wires the close, previous and
- * next buttons. updateMedia later swaps the list, and onPause and onDestroy pause or release every
+ * next buttons. The previous and next buttons are visible only while there is a page in their
+ * direction. updateMedia later swaps the list, and onPause and onDestroy pause or release every
  * holder the adapter tracks.
  */
 package app.media.preview
@@ -31,6 +32,18 @@
 	var mediaFiles: List<MediaFile> = emptyList()
 	var viewPager: ViewPager2? = null
 	private var pageSelected: Boolean = false
+	private var imgPrevious: ImageView? = null
+	private var imgNext: ImageView? = null
+
+	/**
+	 * Keeps the previous and next buttons in step with the current page, whether it was reached by
+	 * a swipe, a button or updateMedia.
+	 */
+	private val navigationCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			updateNavigationButtons(position)
+		}
+	}
 
 	@LayoutRes
 	final override fun getLayoutId(): Int = R.layout.activity_media_preview
@@ -48,14 +61,15 @@
 		viewPager?.let {
 			it.adapter = mediaPreviewViewPagerAdapter
 			it.registerOnPageChangeCallback(mediaPreviewViewPagerAdapter.pageCallback)
+			it.registerOnPageChangeCallback(navigationCallback)
 		}
 		val imgClose: ImageView? = findViewById(R.id.img_close)
-		val imgPrevious: ImageView? = findViewById(R.id.img_previous)
-		val imgNext: ImageView? = findViewById(R.id.img_next)
+		imgPrevious = findViewById(R.id.img_previous)
+		imgNext = findViewById(R.id.img_next)
 
 		imgClose?.visibility = View.VISIBLE
-		imgPrevious?.visibility = View.VISIBLE
-		imgNext?.visibility = View.VISIBLE
+		// The pager has not reported a page yet, so the buttons get their starting state here.
+		updateNavigationButtons(viewPager?.currentItem ?: 0)
 
 		imgClose?.setOnClickListener(PreviewCloseListener(this, 1))
 		// Previous and next use the same listener type and differ only in the second argument.
@@ -79,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Shows each navigation button only if there is a page in its direction from position.
+	 */
+	private fun updateNavigationButtons(position: Int) {
+		val lastPosition = mediaPreviewViewPagerAdapter.itemCount - 1
+		// After the list shrinks, the pager can report its old position until the next layout.
+		val page = position.coerceAtMost(lastPosition)
+		val hasPrevious = page > 0
+		val hasNext = page < lastPosition
+		val previousFocused = imgPrevious?.isFocused == true
+		val nextFocused = imgNext?.isFocused == true
+
+		// INVISIBLE rather than GONE, so that the other controls keep their place.
+		imgPrevious?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+		imgNext?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+
+		// A hidden button loses focus, so it is handed to the remaining one. Otherwise it could
+		// land on the close button in the middle of keyboard navigation.
+		if (nextFocused && !hasNext && hasPrevious) {
+			imgPrevious?.requestFocus()
+		} else if (previousFocused && !hasPrevious && hasNext) {
+			imgNext?.requestFocus()
+		}
+	}
+
 	fun updateMedia(mediaFileList: List<MediaFile>, selectedIndex: Int?, shouldUpdateAdapter: Boolean) {
 		this.mediaFiles = mediaFileList
 		mediaPreviewViewPagerAdapter.mediaFiles = mediaFileList
@@ -95,5 +134,8 @@
 			viewPager?.setCurrentItem(selectedIndex, false)
 			pageSelected = true
 		}
+		// The number of pages can change while the current page does not, in which case the page
+		// callback may not run.
+		updateNavigationButtons(viewPager?.currentItem ?: 0)
 	}
 }
